Status codes are only derived from the throwable that is passed in. When a socket timeout, unknown host or cancellation arrives wrapped in another exception, it comes out as -999, and isNetworkErrorCode then treats it as a non-network failure. Callers should be able to ask for the cause chain to be searched so that wrapped failures are classified correctly. Today's results must stay the default.

statusCodeByThrowable checks a single throwable against a fixed chain of conditions: a cancellation type or a "Canceled" message prefix, UnknownHostException, a "Broken pipe" message prefix, SocketTimeoutException, ConnectException, FileNotFoundException, FileSizeException, and finally the Cronet check. It looks at getCause() only inside the Cronet check. A generic wrapper such as a RuntimeException or IOException that carries the real failure as its cause matches none of these, so the method returns -999. From that -999, isNetworkErrorCode returns false, and a retry decision based on it misses the real network error. The uploader already works around this for one level by passing e.getCause() by hand. That fix is fragile and fails once the wrapping is two levels deep.

I cannot make the existing one-argument method search causes. Callers rely on its exact results, and a throwable that now gives -999 would start giving something else. So I am adding an overload that takes a boolean searchCauses. With false it simply returns what the one-argument method returns. With true it classifies the throwable itself first. Only if that gives -999 does it walk down getCause(), classifying each level with the existing method, and it stops at the first code other than -999. Reusing the one-argument method keeps the ordering rules identical at every level. For example, a Broken pipe message still wins over SocketTimeoutException. Checking the outer throwable first also means anything it already matches keeps its current code, even when a cause would match something different.

There are some edge cases. A null throwable still gives -20007, because the first call handles it and the walk is skipped. A null cause ends the walk rather than being passed in, since that would produce -20007 from a non-null input. Cause chains can form cycles through initCause across several objects, so I bound the walk with a small MAX_CAUSE_DEPTH of 8 hops instead of tracking visited objects. Failures nested deeper than that are implausible. When Cronet is absent, each level that reaches the last branch logs the "find cronet class fail" line, so a deep chain can log a few times. That is acceptable for an opt-in path. The one-argument method's javadoc should say that it examines only the throwable itself and point to the new form.

Here are two examples. A RuntimeException built around an UnknownHostException has a message that begins with the cause's class name, so no check matches. Today it gives -999, and the two-argument call with true gives -1003. An IOException wrapping a SocketTimeoutException likewise goes from -999 to -1001, and isNetworkErrorCode then turns true for it.

Tests should cover several cases. With false, results equal the one-argument method for wrapped and unwrapped inputs. With true, a one-level and a two-level wrapped UnknownHostException both give -1003. An outer match beats a differing cause. A null input gives -20007. A chain with no match gives -999. A two-object cause cycle terminates.

@@ -56,7 +56,8 @@
     /**
      * Checks run in order and the first match wins, so a SocketTimeoutException whose message
      * starts with Broken pipe gives -1005, not -1001. A null throwable gives -20007, and anything
-     * unmatched gives -999.
+     * unmatched gives -999. Only the throwable itself is examined, not its causes; use
+     * statusCodeByThrowable(Throwable, boolean) to search the cause chain.
      */
     public static int statusCodeByThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -99,6 +100,29 @@
         return errorCode;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Like statusCodeByThrowable(Throwable), but when searchCauses is true and the throwable
+     * itself gives -999, its causes are classified in turn and the first code other than -999
+     * wins. The walk stops after MAX_CAUSE_DEPTH causes so a cause cycle cannot loop forever.
+     * With searchCauses false the result is the same as the single-argument method.
+     */
+    public static int statusCodeByThrowable(Throwable throwable, boolean searchCauses) {
+        int errorCode = statusCodeByThrowable(throwable);
+        if (!searchCauses || throwable == null) {
+            return errorCode;
+        }
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (errorCode == -999 && current != null && depth < MAX_CAUSE_DEPTH) {
+            errorCode = statusCodeByThrowable(current);
+            current = current.getCause();
+            depth++;
+        }
+        return errorCode;
+    }
+
     /**
      * True only for the five codes statusCodeByThrowable assigns to file-not-found and socket
      * failures; -2, -999 and the Cronet codes give false.
